Tests built on the shared server base can only look at the output of single console commands or at the whole log since the test began. Loading, starting and stopping report nothing of their own, and waiting for asynchronous output is satisfied by matching text printed anywhere earlier, even by a server that has already been stopped. Tests that restart the server, or wait for the same message twice, cannot check just the part they mean. Lifecycle steps should return the output they produce. Tests should be able to note a point in the log and then read, or wait for, only what follows it.

The base class keeps everything the stand-in server prints in one `ByteArrayOutputStream` called `log`, and `out()` decodes all of it. Only `run` gives a test a slice. It notes `out().length()` before sending the console lines and returns everything after that position, with a leading line break. Everything else a test wants to inspect has to come from `out()`, which holds the whole test's history.

That is fine for a test with one server and one set of commands. It falls short once a test restarts. `stop()` keeps `log` and sets `server` to null, and `load()` builds a new `CraftServer` over a new `PrintStream` on the same `log`. Everything from the first server and the second one ends up in one string. Some tests check for a warning after a stop with `lacks(out(), ...)`. That works because the check covers the whole run. A test that wants "the second start prints nothing of this kind, although the first one may" has no way to say it today. `load`, `start` and `stop` are all `void`, so their own output cannot be picked out.

`await` has the same problem in a worse form. It loops while `!out().contains(text)`, ticking every 50 milliseconds for up to 100 rounds, and then asserts with `has(out(), text)`. Say a first server wrote some confirmation line, the test restarts and triggers the same asynchronous job again, and then calls `await` with that line. The loop condition is already false on the first check. The wait returns at once and proves nothing about the second job. Waiting twice in a row for the same text has the same flaw.

The fix I want is to make positions in the log first-class. A `mark()` method returns `out().length()`, which is exactly what `run` computes inline today. A `since(int mark)` method returns `"\n" + out().substring(mark)`, which is exactly what `run` returns today. `run` then becomes `int from = mark();`, the console loop, and `return since(from);`, so it returns the same string as before. Keeping the leading line break in `since` matters. Tests can then search for "\n" followed by a line start in any slice, the same way they do with `run` results, and a `since` result can be used anywhere a `run` result is.

With those two methods, `load`, `start` and `stop` each take a mark on entry and return `since` of it on exit. Changing the return type from `void` to `String` is source-compatible with every existing call. Tests call `load();`, `start("Steve", "Alex", "Sam", "Dead");` and `stop();` as plain statements, and Java ignores a discarded result. Inside the class, `start` calls `load()` and `tearDown` calls `stop()` the same way. `start` takes its mark before the `if (server == null) load();` line. When the plug-in was not loaded yet, the returned text therefore covers loading as well as enabling, the first tick, the joins and the first drain. The javadoc on `start` has to say so, because that comment currently lists only the enabling, ticking and joining steps.

`stop` takes its mark before `server.stop()` and reads `since` after setting `server` to null. That is safe because `out()` only reads `log`, which outlives the server. I want the javadoc to say plainly that the log is kept. Someone reading "returns what it wrote while stopping" might otherwise assume the log is cleared.

For waiting, I keep `await(String)` and have it delegate to a new `await(String text, int mark)` with mark 0. The new method loops while `!out().substring(mark).contains(text)` and asserts `has(out().substring(mark), text)`. With mark 0, `substring(0)` is the full string. The loop condition, the tick and sleep schedule and even the failure message text are then identical to today's, so no existing caller can notice a difference. I considered changing `await(String)` itself to take its own mark on entry. I rejected that because asynchronous output often arrives during the `run` call that triggers it, before `await` is even called. A mark taken inside `await` would miss that output and make working tests time out. The caller knows where the relevant stretch begins, so the caller should pass the mark.

I also considered having tests clear `log` between phases instead of marking. That would break `tearDown`, which checks with `lacks(out(), "Exception")` that no exception appeared anywhere in the test, including in the first server's life. Marks leave the whole log intact for that final check and still let a test narrow its view.

Here is an example of the restart case. Suppose the first `start()` prints a line containing "X" and the second prints nothing with "X". Today, `stop(); load(); start(); lacks(out(), "X");` fails because `out()` still holds the first server's "X". With the new lines, `stop(); String second = start(); lacks(second, "X");` passes. `second` starts at the mark taken when that `start` began, and `load()` runs inside it because `server` is null after `stop()`. For waiting, suppose "done" was printed before a restart. Today, `await("done")` returns on its first check. With `int m = mark();`, a trigger via `run(...)`, and then `await("done", m)`, the loop keeps ticking until a fresh "done" appears after position `m`. If none does after 100 rounds, it fails showing only the output after the mark.

Marks are character positions in the decoded string, the same unit `run` already uses. The log only grows, so any mark taken earlier stays a valid index for `substring`. A mark equal to the current length gives an empty slice; `since` turns that into just "\n". `await(text, mark)` still needs a running server, because it calls `run("tick")`, exactly as `await(text)` does now.

A test of the helpers themselves should restart within one test and check three things. The text returned by the second `start` lacks something only the first start printed. `await` with a mark taken after the first occurrence of a message does not return early. `run` results are unchanged for existing assertions such as counting `"[Steve"` in a command's output.

@@ -21,7 +21,9 @@
 /**
  * Runs ThirstBar in the stand-in server inside a temporary server folder. The plug-in is loaded
  * from the class path through its own class loader, so every server start has fresh plug-in state.
- * All output is kept and must hold no exception when the test ends.
+ * All output is kept and must hold no exception when the test ends. Loading, starting, stopping
+ * and console lines each return their own share of it, and a mark taken at any point lets a test
+ * read or wait for only what is written after it.
  */
 abstract class ServerTest {
 
@@ -43,35 +45,56 @@
         return new String(Files.readAllBytes(file(name)), StandardCharsets.UTF_8);
     }
 
-    void load() throws Exception {
+    /** Loads the plug-in, creating the server first if needed, and returns the output of doing so. */
+    String load() throws Exception {
+        int from = mark();
         if (server == null) server = new CraftServer(root.toFile(), new PrintStream(log, true, "UTF-8"));
         URL classes = ThirstBar.class.getProtectionDomain().getCodeSource().getLocation();
         server.loadPlugin(new PluginClassLoader(new URL[]{classes}, getClass().getClassLoader()));
+        return since(from);
     }
 
-    /** Enables the plug-in, runs the first tick, then joins the players and runs their first drain. */
-    void start(String... players) throws Exception {
+    /**
+     * Enables the plug-in, runs the first tick, then joins the players and runs their first drain.
+     * Returns all output of the start, loading included when the plug-in was not loaded yet.
+     */
+    String start(String... players) throws Exception {
+        int from = mark();
         if (server == null) load();
         server.enablePlugins();
         run("tick");
         for (String name : players) run("join " + name);
         if (players.length > 0) run("tick");
+        return since(from);
     }
 
-    void stop() {
+    /** Stops the server and returns what it wrote while stopping; the log itself is kept. */
+    String stop() {
+        int from = mark();
         server.stop();
         server = null;
+        return since(from);
     }
 
     String out() {
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Marks the current end of the output, for {@link #since} and {@link #await(String, int)}. */
+    int mark() {
+        return out().length();
+    }
+
+    /** Returns the output written after the mark, each line after a line break like {@link #run}. */
+    String since(int mark) {
+        return "\n" + out().substring(mark);
+    }
+
     /** Runs console lines and returns their output, each line after a line break. */
     String run(String... lines) {
-        int from = out().length();
+        int from = mark();
         for (String line : lines) server.console(line);
-        return "\n" + out().substring(from);
+        return since(from);
     }
 
     double papi(String name, String key) {
@@ -101,11 +124,19 @@
 
     /** Waits for asynchronous output, ticking meanwhile so callbacks handed to the scheduler run. */
     void await(String text) throws Exception {
-        for (int i = 0; i < 100 && !out().contains(text); i++) {
+        await(text, 0);
+    }
+
+    /**
+     * Waits like {@link #await(String)}, but only output written after the mark counts, so text
+     * printed earlier, by a previous server or for a previous wait, cannot satisfy it.
+     */
+    void await(String text, int mark) throws Exception {
+        for (int i = 0; i < 100 && !out().substring(mark).contains(text); i++) {
             Thread.sleep(50);
             run("tick");
         }
-        has(out(), text);
+        has(out().substring(mark), text);
     }
 
     @AfterEach
